The top-hit and travel-news tests leave real gaps. A top-hit article is checked only by its title, never by the id it is opened with. The new tab is checked only for which rows it shows, so tapping a row there is never exercised. The top-hit test never checks that leaving the screen drops the list listeners, which the news test does check. Travel news checks only the id of the last row after paging, not its title and not the first page's own rows. Close these gaps so that any row opening the wrong article fails a test.

In topHitListsTheRecommendedAndNewTabs, the recommended tab is compared in full against page 1 of the UnseenHilight content. The last row is tapped, and the next PagelvD2Activity is asserted to carry that row's text as its "title" extra. After btnNew is clicked, the new tab is only compared as a prefix of the new list, and the test ends there. In travelNewsPagesOnAndOpensArticles, the list is paged by scrolling and the last row is tapped. The opened article's "contentID" is compared with the last id of the combined page 1 and page 2 ids, and then leaveAndCheckNoListListens runs.

A title alone is weak evidence that the right article opened. Two items may share a title, or the adapter may pass the title of one position and the id of another. The news test already pins the id. The top-hit test does not. Because both tests launch the same PagelvD2Activity, the top-hit rows probably pass the same "contentID" extra. For the recommended tap I compare the extra with the last entry of Ui.values on the same UnseenHilight URL, the way the news test reads ids.

The new tab has its own adapter and its own data source, the content URL with category=new. Nothing checks what its rows open. I tap the first row that is shown and check both the title and the id against index 0 of the new list. I use the first row because the assertion just above only promises a prefix, so index 0 is the one row that is sure to be both shown and known. The top-hit screen also registers lists, two of them here, and the test never checks that they stop listening once the screen is left. I end the top-hit test with the same TravelGuideJobTest.leaveAndCheckNoListListens(home) call the news test uses.

In the news test I also check the "title" extra of the opened article against last. An adapter that maps positions correctly for ids but wrongly for titles, or the other way round, then fails. The last row is only checked after paging, where page 2 has been appended. That can hide an offset that affects only page 1, for example a header or a stale position right after the first load. I add a separate case that opens the news screen, checks the first shown row is the first title of page 1, taps it, and checks the title and contentID against index 0 of page 1. It then leaves the screen with the listener check. I keep it as its own test, not another step after the scroll in the existing one. That way, a failure points at either first-page mapping or paging, and the id list does not have to be rebuilt across pages.

Take a page 1 whose titles are A, B, C with ids 11, 12, 13. Today, if the recommended tab opened C with id 12, the test would pass because only the title "C" is compared. With the new checks, the contentID assertion expects 13 and fails. If the new tab's first row is X with id 40 in the new list, tapping it must give title X and contentID 40. Today that tap never happens at all.

Screens.next is now called twice in the top-hit test. It probably returns the next started activity in order, so the second call should yield the article opened from the new tab. That still has to be checked against its behaviour, because the news test calls it only once and so does not show what a second call returns. If the new tab shows no rows, shownNew.get(0) throws and the test fails. That is right, because an empty new tab is itself a failure of the screen.

The file header comment says the new tab must show a prefix and that travel news opens the last row with its id. I bring that comment up to date so it names the new-tab article, the title checks and the first-row case. No check is loosened. The prefix comparison, the exact paging count and the last-row id assertion all stay as they are, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the top-hit and travel-news lists, using the list and rows helpers from
  * TravelGuideJobTest. Top hit must show the whole first page of its recommended list and open the
- * tapped article. Its new tab must show a prefix of the new list. Travel news must load its second
- * page on scrolling and open the last row with its id.
+ * tapped article with its title and id. Its new tab must show a prefix of the new list and open its
+ * first row with that row's title and id. Travel news must load its second page on scrolling and
+ * open the last row with its title and id, and its first row must open the first entry of page 1.
  */
 package com.alrovio.mobile.android.htravel.jobs.travel;
 
@@ -36,13 +37,27 @@
         List<String> unseen = Ui.titles("travel/content2?category=UnseenHilight&page=1");
         // The recommended tab must show the whole first page, in server order.
         assertEquals(unseen, rows(recommended));
-        Ui.tap(recommended, unseen.get(unseen.size() - 1));
-        assertEquals(unseen.get(unseen.size() - 1), Screens.next(home, PagelvD2Activity.class).getIntent().getStringExtra("title"));
+        String lastUnseen = unseen.get(unseen.size() - 1);
+        Ui.tap(recommended, lastUnseen);
+        PagelvD2Activity opened = Screens.next(home, PagelvD2Activity.class);
+        assertEquals(lastUnseen, opened.getIntent().getStringExtra("title"));
+        // The tapped row must open its own article, so its id is the last id of the same page.
+        List<String> unseenIds = Ui.values("travel/content2?category=UnseenHilight&page=1", "id");
+        assertEquals(unseenIds.get(unseenIds.size() - 1), opened.getIntent().getStringExtra("contentID"));
         page.findViewById(R.id.btnNew).performClick();
         RecyclerView fresh = list(page, R.id.newContent);
         List<String> news = Ui.titles("travel/content?category=new&offset=1&gps=false&lat=0&lon=0");
         // Only the rows shown are compared, as a prefix of the server list.
         assertEquals(news.subList(0, rows(fresh).size()), rows(fresh));
+        // The first shown row is the only one sure to be on screen, and it must open the first
+        // entry of the new list with its own title and id.
+        List<String> shownNew = rows(fresh);
+        Ui.tap(fresh, shownNew.get(0));
+        PagelvD2Activity newest = Screens.next(home, PagelvD2Activity.class);
+        assertEquals(news.get(0), newest.getIntent().getStringExtra("title"));
+        List<String> newIds = Ui.values("travel/content?category=new&offset=1&gps=false&lat=0&lon=0", "id");
+        assertEquals(newIds.get(0), newest.getIntent().getStringExtra("contentID"));
+        TravelGuideJobTest.leaveAndCheckNoListListens(home);
     }
 
     @Test
@@ -64,10 +79,29 @@
         assertEquals(all.get(all.size() - 1), last);
         Ui.tap(news, last);
         PagelvD2Activity article = Screens.next(home, PagelvD2Activity.class);
+        assertEquals(last, article.getIntent().getStringExtra("title"));
         List<String> ids = Ui.values("travel/news?page=1", "id");
         ids.addAll(Ui.values("travel/news?page=2", "id"));
         // The last row is the last entry of page 2, so its id comes from the combined id list.
         assertEquals(ids.get(ids.size() - 1), article.getIntent().getStringExtra("contentID"));
         TravelGuideJobTest.leaveAndCheckNoListListens(home);
     }
+
+    @Test
+    public void travelNewsFirstRowOpensTheFirstEntryOfPageOne() {
+        HomeFragmentActivity home = Screens.home();
+        View page = Screens.openMenu(home, "travel_news").getView();
+        RecyclerView news = list(page, R.id.recomendContent);
+        List<String> titles = Ui.titles("travel/news?page=1");
+        List<String> ids = Ui.values("travel/news?page=1", "id");
+        // Without paging, the first row is the first entry of page 1 and must open with its own
+        // title and id, not those of a neighbouring row.
+        List<String> shown = rows(news);
+        assertEquals(titles.get(0), shown.get(0));
+        Ui.tap(news, shown.get(0));
+        PagelvD2Activity article = Screens.next(home, PagelvD2Activity.class);
+        assertEquals(titles.get(0), article.getIntent().getStringExtra("title"));
+        assertEquals(ids.get(0), article.getIntent().getStringExtra("contentID"));
+        TravelGuideJobTest.leaveAndCheckNoListListens(home);
+    }
 }
